Edits on the parameter settings screen are lost when the system recreates it, for instance after a rotation or when the app is reclaimed in the background. The rows come back with the values the screen was opened with, and nothing tells the user that their adjustments are gone. Values and enabled switches changed but not yet saved should still be there when the screen returns, ready to be saved as usual. Opening the screen afresh must keep showing the device's stored values, and the temporary figures shown while the rows load must never come back as user edits.

The rows on this screen hold the only copy of what the user has typed or dragged so far. `mItems` has the stored parameters, `mSetView` has the row views, and an edit lives in a row until it is saved. Nothing in the class puts that row content anywhere that outlives the activity instance, so a rotation or a reclaimed process throws it away.

The delayed task in `initData` makes the loss certain. 50 ms after the screen is set up it writes `mItems.get(i).getValue()` into every row. On a recreated screen that is the value it was opened with. Any restoring I do has to go through this task or come after it, because values put into the rows earlier are simply overwritten.

Take an item with a stored value of 30. The user moves it to 45, switches the row off, and rotates the phone. Today the task in the new instance calls `setCurrentValue(30)` and does nothing about the switch, so 45 is gone. With the change, the old instance leaves 45 and `false` in the saved state, and the task in the new one calls `setCurrentValue(45)` and then `setViewEnable(false)`.

The platform's instance state is the right home for this. It covers both rotation and process death, and it disappears when the user really leaves the screen, which is what I want for unsaved edits. Writing the edits into the items would be shorter, but the items are what the rows are measured against when saving, so an edit copied there would stop looking like an edit. Declaring that the activity handles orientation itself would cover only rotation, and it belongs in another file anyway.

The format can stay small: one `int` array and one `boolean` array in the order of `mItems`. The rows are already keyed by that index and the refresh already depends on it, so no second way of matching is needed. The item list should be the same after a recreation, since the launching intent is handed back to the new instance. I still check both array lengths against `mItems.size()` before accepting them; if they disagree, the stored values are shown, which is better than putting a number on the wrong parameter.

The trap is the first 50 ms. Until the task has run, the rows show the placeholder set in `initView`. If the system asks for state in that window and I read the rows, the placeholder is saved and returns looking like something the user chose. So I need to know whether the refresh has finished, and `mRowsReady` becomes true only at the end of that task. For the same item of 30, a recreation before the task runs saves nothing on a first opening, and the next instance shows 30.

Two recreations in quick succession need the same care. The second instance may hold 45 as a draft and be torn down before its own refresh has put it into the row. In that case `onSaveInstanceState` starts from `mDraftValues` and `mDraftEnabled` and passes them on unchanged, so the third instance still gets 45. Once the rows are ready, fresh arrays are read from the views instead, so later edits win over the old draft.

The ordering works without extra machinery. The platform calls `onRestoreInstanceState` on the main thread as part of bringing the activity up, and the delayed task waits on a handler for that same thread, so the drafts should be in place before the task looks at them. I call `super` first in both overrides so the framework's own view state is handled as before. Because the task writes the switch as well as the value, it also has the last word over whatever that view state did to the rows.

Opening the screen normally does not change. The drafts stay null, so the task takes the branch that writes the item's value and leaves the switch alone, as it does now. With no items it returns early, `mRowsReady` stays false and no state is written. The settings screen that launches this one with `createIntent` and waits for a result passes the same arguments as today. The comment above the delayed task says every row gets its stored value, which is no longer the whole truth, so it has to mention the drafts.

A test should edit one value and one switch, recreate the activity, let the main looper move past 50 ms, and expect both edits in the rows while the items still hold the stored figures. A second should recreate before the delay has passed and expect the stored values, not the placeholder. A third should recreate twice inside the delay after an edit and expect the edit to survive. A plain opening with no saved state should show the stored values.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.ArrayMap;
 import android.view.View;
@@ -51,6 +52,11 @@
     private static final String INTENT_CATEGORY = "category";
     private static final String INTENT_DEVNO = "devNo";
     private static final String INTENT_DATA = "data";
+    /**
+     * Instance state keys for the unsaved row contents, one array entry per item in mItems.
+     */
+    private static final String STATE_VALUES = "stateValues";
+    private static final String STATE_ENABLED = "stateEnabled";
     @BindView(R.id.dataSetContainer)
     LinearLayout dataSetList;
     private String mCategory, mDevNo;
@@ -67,6 +73,17 @@
      * rely on that index matching the item.
      */
     private ArrayMap<Integer, MeshDataSetView> mSetView = new ArrayMap<>();
+    /**
+     * Unsaved row contents taken over from a recreated instance, in the order of mItems. They are
+     * set together, and both stay null when the screen is opened afresh.
+     */
+    private int[] mDraftValues;
+    private boolean[] mDraftEnabled;
+    /**
+     * Becomes true once the delayed refresh in initData has filled the rows. Before that they only
+     * show placeholders, which must not be kept as edits.
+     */
+    private boolean mRowsReady = false;
 
     public static Intent createIntent(Context context, String category, String devNo,
                                       HttpMeshDataBean.DataBean.ItemsBeanX data) {
@@ -140,7 +157,9 @@
         // "12" give notice/device-set-parameters/light/12.
         MQTTService.subscribe("notice/device-set-parameters/" + mCategory + "/" + mDevNo);
         // After 50 ms, each row's current value is overwritten with its item's stored value,
-        // replacing the placeholder set in initView. The task skips indexes that have no row and
+        // replacing the placeholder set in initView. If unsaved edits were carried over from a
+        // recreated instance, the row gets its edited value and enabled flag instead. The task
+        // skips indexes that have no row and
         // does nothing if mItems is still null or empty when it runs.
         handler.postDelayed(() -> {
             if (mItems == null || mItems.isEmpty()) {
@@ -152,8 +171,14 @@
                 if (meshDataSetView == null) {
                     continue;
                 }
-                meshDataSetView.setCurrentValue(mItems.get(i).getValue());
-            }
+                if (mDraftValues != null && mDraftEnabled != null) {
+                    meshDataSetView.setCurrentValue(mDraftValues[i]);
+                    meshDataSetView.setViewEnable(mDraftEnabled[i]);
+                } else {
+                    meshDataSetView.setCurrentValue(mItems.get(i).getValue());
+                }
+            }
+            mRowsReady = true;
         }, 50);
     }
 
@@ -218,6 +243,51 @@
         super.onDestroy();
         // Unregisters the EventBus subscription taken in initData.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps what the rows show now. If they have not been filled yet, any drafts this instance
+     * received are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] values = mDraftValues;
+        boolean[] enabled = mDraftEnabled;
+        if (mRowsReady) {
+            int size = mItems.size();
+            values = new int[size];
+            enabled = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                MeshDataSetView meshDataSetView = mSetView.get(i);
+                if (meshDataSetView == null) {
+                    continue;
+                }
+                values[i] = meshDataSetView.getCurrentValue();
+                enabled[i] = meshDataSetView.getViewEnable();
+            }
+        }
+        if (values != null && enabled != null) {
+            outState.putIntArray(STATE_VALUES, values);
+            outState.putBooleanArray(STATE_ENABLED, enabled);
+        }
+    }
+
+    /**
+     * Only stores the drafts. The delayed refresh in initData puts them into the rows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] values = savedInstanceState.getIntArray(STATE_VALUES);
+        boolean[] enabled = savedInstanceState.getBooleanArray(STATE_ENABLED);
+        // Drafts that do not line up with the items are ignored.
+        if (values == null || enabled == null || mItems == null
+                || values.length != mItems.size() || enabled.length != mItems.size()) {
+            return;
+        }
+        mDraftValues = values;
+        mDraftEnabled = enabled;
     }
 
 
